The home feed tests check that each tap opens the expected screen, but never that it opens only that screen. A tap that also queues a second activity passes when it is the last step of a test. Otherwise the failure surfaces later, at an unrelated step. The logged-out test's own description also promises that the customer block works without the login gate, yet it never taps a customer item while logged out. Every navigation step should prove that exactly one screen was started, and the logged-out customer block and VIP column item should be covered.

The tests in this class follow one pattern. A tap or click is made, then `next(main, X.class)` takes the started Intent and checks it targets X. Probably `next` takes the head of the shadow's started-activity queue and checks its component. The header comment says as much: the order of taps and `next` calls must match. Nothing checks what is left in the queue afterwards. `getNextStartedActivity` takes one entry, so a second entry queued by the same tap just waits there.

Take the first test. Suppose the tap on "守株待兔" wrongly queued both AudioPlayAct and, say, LoginIndexAct. `next(main, AudioPlayAct.class)` takes the first, and the title assertion passes. The next step taps "画蛇添足" and calls `next(main, PlayPreActivity.class)`. That call receives the stale LoginIndexAct and fails at the wrong step, blaming the VIP column item for something the free item did. If the same double start happened on the last tap of a test, "学而时习之，不亦说乎。", nothing would ever take the extra entry and the test would pass. The order-based checking finds wrong screens, but it cannot find extra ones.

The second gap is in `loggedOutTapsGoToLoginAndSectionButtonsOpenTheirLists`. Its javadoc says it covers "the customer block without it", meaning without the login gate. The body only taps "守株待兔" and the "经典课程" row, both gated, and then the section buttons and the search icon. No customer item is tapped while logged out, so the promised behaviour is not checked at all. The VIP column item "画蛇添足" is also only exercised logged in, where it opens preview. The existing comment "Logged out, a column item queues the login screen" covers all column items, so logged out it should go to login as well.

These two gaps are linked. A useful check that the customer block skips the login gate needs more than "the player opened". It must also show that no login screen was queued next to it. So the logged-out customer case only works once "nothing else started" can be asserted. That gives me one purpose: every navigation step proves it started exactly the expected screen, and the missing logged-out cases are added under that rule.

I want a small static helper next to `started` and `findWebView`. It takes an activity and a step label and asserts that `shadowOf(a).getNextStartedActivity()` is null. I use JUnit's `assertNull(message, object)`. On failure it reports the message together with the leftover Intent, so the report names both the step and the screen that should not have been there.

The helper takes `android.app.Activity`, written out in full the way `findWebView` writes `android.view.ViewGroup`, so no import is needed. It has to accept the activities other than `main`, because the lesson test taps inside a LessonListActivity. `shadowOf` on an activity is already used on `main` in this file, so the call is the same.

I considered peeking with `peekNextStartedActivity`, as `started` does, so the queue would be left alone. After the expected `next` has run, though, anything left is an error, and taking it keeps later steps from tripping over it. The helper's javadoc says it consumes, so it is only called after a step's `next` calls.

Another option was to change `next` itself to check the queue is empty after taking its Intent. `next` lives in the base class and is probably shared with sibling tests such as the bookshelf one. Some of those may take several starts in a row from a single action. Changing it here would be out of scope and might break them. An explicit call per step is clearer anyway, because the label says which step is being checked.

Where the checks go: in the feed test, one after each of the four taps that start a screen. In the logged-out test, one after each column tap and after each section button. I also add one after the 为您定制 more button, because that button only switches the RadioGroup to `tab_main_customer` and should start nothing. Two new logged-out taps come right after the 经典课程 row. "画蛇添足" expects `next(main, LoginIndexAct.class)`. "学而时习之，不亦说乎。" expects `next(main, AudioPlayAct.class)` with `online_music` present, the same check the logged-in test makes. I do not assert the title of the customer item. The first test only shows that a column item's shown text equals `getA_title`, and the customer row's text might be a subtitle.

In the banner test, a check follows each scheme or banner step that queues a screen, and one follows the toast, which should start nothing. The tel: and signUp steps read `getNextStartedActivity` directly, and I add a check after each of them too. The final plain-http assertNull stays as it is. Because the queue is now known to be empty before that call, it really tests the http link alone.

The popup test gets a check after the CommonWebAct start. In the guess-you-like test, a check goes right after the `waitFor`: 换一换 should only reload the grid, and if it queued a screen, the later `getNextStartedActivity() != null` would pass on that entry instead of the grid tap. A check after the grid tap makes sure exactly one start came from it. The lesson test gets a check before the 经典课程/会员 click for the home lesson tap, one on `main` after `startNext`, and one on `lessons` after the lesson page opens. Probably `startNext` takes the Intent the same way `next` does and then builds the activity. That still has to hold for the check on `main` to be meaningful. If it peeked instead, the check would fail at once and show it.

For a worked example, take the logged-out customer tap. Today there is no such step, so a regression that routed it through LoginIndexAct would not be seen. With the new lines, a correct build yields AudioPlayAct with `online_music`, and the helper then finds nothing queued. A build that queued LoginIndexAct first fails at `next` with the wrong class. A build that queued both in the other order fails at the helper, reporting "another start queued after 学而时习之，不亦说乎。" along with the LoginIndexAct Intent.

For "守株待兔" logged in, the present lines accept a stray second start. The new lines reject it at that step, before "画蛇添足" is tapped.

The audio banner and the audioId=102 link start asynchronously after a server reply, and `waitFor(started(main))` only waits for the first entry. A duplicate that arrives later than the check would slip through. That is a limit of waiting on a condition, and the new checks do not loosen anything there. No existing assertion is dropped or weakened; the only reworded comments are the file header, the logged-out column-item note, now "and nothing else", and the guess-you-like note, now "any one start". The header comment gains a sentence so the described checking scheme matches what the tests now do.

@@ -4,7 +4,8 @@
  * list screens and banner and scheme-link handling in WebClickUtils. They also cover the
  * once-per-id recommendation popup, the guess-you-like reload, and the lesson and web pages.
  * Navigation is checked by taking each started Intent in turn with next, so the order of taps and
- * next calls must match.
+ * next calls must match. After each step the queue is also checked empty, so a tap that starts a
+ * second screen besides the expected one fails at that step instead of later or not at all.
  */
 package com.yq008.tinghua.home;
 
@@ -67,26 +68,43 @@
         Intent play = next(main, AudioPlayAct.class);
         // The tapped audio reaches the player as a DataPlayBase parcelable under online_music.
         assertEquals("守株待兔", ((DataPlayBase) play.getParcelableExtra("online_music")).getA_title());
+        assertNothingStarted(main, "守株待兔");
         tap(root(main), "画蛇添足");                       // VIP column item, non-VIP user: preview
         // A VIP column item opens preview, while a VIP item in the ranking grid, tapped within its
         // own section, opens audition.
         assertTrue(next(main, PlayPreActivity.class).hasExtra("music"));
+        assertNothingStarted(main, "画蛇添足");
         tap(section(main, "热门排行"), "三字经");            // VIP item in 热门排行 grid: audition
         Intent audition = next(main, AuditionAct.class);
         assertTrue(audition.getStringExtra("online_music_list").contains("三字经"));
+        assertNothingStarted(main, "三字经");
         tap(root(main), "学而时习之，不亦说乎。");            // customer block item: no gate
         assertTrue(next(main, AudioPlayAct.class).hasExtra("online_music"));
+        // As the last tap of the test, an extra start here would otherwise never be taken.
+        assertNothingStarted(main, "学而时习之，不亦说乎。");
     }
 
     /** The login gate on column items, the customer block without it, and the section buttons. */
     @Test
     public void loggedOutTapsGoToLoginAndSectionButtonsOpenTheirLists() throws Exception {
         TinghuaMainAct main = openMain();
-        // Logged out, a column item queues the login screen.
+        // Logged out, a column item queues the login screen and nothing else.
         tap(root(main), "守株待兔");
         next(main, LoginIndexAct.class);
+        assertNothingStarted(main, "守株待兔");
         tap(section(main, "经典课程"), "高效沟通课");
         next(main, LoginIndexAct.class);                 // the 经典课程 row (type 2) is gated too
+        assertNothingStarted(main, "高效沟通课");
+        // A VIP column item is a column item as well, so logged out it asks for a login instead of
+        // opening the preview.
+        tap(root(main), "画蛇添足");
+        next(main, LoginIndexAct.class);
+        assertNothingStarted(main, "画蛇添足");
+        // The customer block has no login gate: logged out its item still plays, and no login
+        // screen is queued beside the player.
+        tap(root(main), "学而时习之，不亦说乎。");
+        assertTrue(next(main, AudioPlayAct.class).hasExtra("online_music"));
+        assertNothingStarted(main, "学而时习之，不亦说乎。");
 
         // The more buttons pass type, id and title; getIntExtra defaults to 0, so a missing type
         // fails the assert instead of passing.
@@ -95,18 +113,24 @@
         assertEquals(1, rjyl.getIntExtra("type", 0));
         assertEquals("1", rjyl.getStringExtra("id"));
         assertEquals("日积月累", rjyl.getStringExtra("title"));
+        assertNothingStarted(main, "日积月累 more");
         sectionMore(main, "热门排行").performClick();
         Intent hot = next(main, JdkcListActivity.class);
         // 热门排行 sends type 101 with an empty id.
         assertEquals(101, hot.getIntExtra("type", 0));
         assertEquals("", hot.getStringExtra("id"));
+        assertNothingStarted(main, "热门排行 more");
         sectionMore(main, "经典课程/会员").performClick();
         next(main, LessonListActivity.class);
+        assertNothingStarted(main, "经典课程/会员 more");
         // The search icon opens the search screen.
         main.findViewById(R.id.iv_search_home).performClick();
         next(main, SearchActivity.class);
+        assertNothingStarted(main, "search icon");
         sectionMore(main, "为您定制").performClick();      // customer "more" switches to the 定制 tab
         assertEquals(R.id.tab_main_customer, ((RadioGroup) main.findViewById(R.id.rg_main_tab_change)).getCheckedRadioButtonId());
+        // Switching the tab happens inside home and starts no screen.
+        assertNothingStarted(main, "为您定制 more");
     }
 
     /** Banners and scheme links through WebClickUtils. */
@@ -117,31 +141,39 @@
         View banner = main.findViewById(R.id.banner_home_view);
         clickBanner(banner, 0);                            // tinghua://app?action=openAddVipView
         next(main, SettingJoinAct.class);
+        assertNothingStarted(main, "banner 0");
         clickBanner(banner, 1);                            // openAudioView&audioId=101 asks "details"
         // The audio banner waits on a server reply before it starts anything, hence the wait.
         waitFor(started(main));
         Intent audio = next(main, AudioPlayAct.class);
         assertTrue(audio.hasExtra("online_music"));
+        assertNothingStarted(main, "banner 1");
 
         // dealWebEvent returns true for the links it handles itself: scheme actions, tel: and the
         // signUp view.
         assertTrue(WebClickUtils.dealWebEvent(main, "tinghua://app?action=openAudioView&audioId=102", null));
         waitFor(started(main));
         next(main, AuditionAct.class);                    // VIP audio, non-VIP user
+        assertNothingStarted(main, "openAudioView 102");
         // The title argument arrives unchanged as the local extra and target as the url extra.
         assertTrue(WebClickUtils.dealWebEvent(main, "tinghua://app?action=openWebView&target=http://p1.service.example/Home/Web/graphic/id/2", "听币指南", null));
         Intent web = next(main, ZZWebActivity.class);
         assertEquals("听币指南", web.getStringExtra("local"));
         assertEquals("http://p1.service.example/Home/Web/graphic/id/2", web.getStringExtra("url"));
+        assertNothingStarted(main, "openWebView");
         // The message parameter is percent-decoded before the toast shows it.
         assertTrue(WebClickUtils.dealWebEvent(main, "tinghua://app?action=toast&message=%E4%BD%A0%E5%A5%BD", null));
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        // A toast is all it shows; no screen starts.
+        assertNothingStarted(main, "toast");
         // A tel: link becomes an ACTION_VIEW intent.
         assertTrue(WebClickUtils.dealWebEvent(main, "tel:4000000000", null));
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertNothingStarted(main, "tel:");
         // openView with target signUp starts the registration activity, checked by class name.
         assertTrue(WebClickUtils.dealWebEvent(main, "tinghua://app?action=openView&target=signUp", null));
         assertEquals("com.yq008.tinghua.ui.login.LoginRegistAct", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(main, "signUp");
         // A plain http link returns false and starts nothing.
         assertFalse(WebClickUtils.dealWebEvent(main, "http://p1.service.example/Home/Web/graphic/id/1", null));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -158,6 +190,7 @@
         Intent web = next(main, CommonWebAct.class);
         assertEquals("本周推荐", web.getStringExtra("local"));
         assertEquals("http://p1.service.example/Home/Web/graphic/id/6", web.getStringExtra("url"));
+        assertNothingStarted(main, "popup image");
         // settle lets the dismissal run before the window is checked.
         settle();
         assertNull(window(R.id.pop_ads_img));             // a tap dismisses it
@@ -185,10 +218,14 @@
                 return !texts(grid).isEmpty() && !texts(grid).equals(before);
             }
         });
+        // 换一换 only reloads the grid; a screen it started would otherwise be taken below as the
+        // grid tap's start.
+        assertNothingStarted(main, "换一换");
         String first = texts(grid).get(0);
         tap(grid, first);
-        // Any start is accepted, since the new first item may be free or VIP.
+        // Any one start is accepted, since the new first item may be free or VIP, but only one.
         assertTrue(shadowOf(main).getNextStartedActivity() != null);
+        assertNothingStarted(main, first);
     }
 
     /** The lesson list, a lesson page, and the generic web page. */
@@ -201,11 +238,15 @@
         Intent page = next(main, ZZWebActivity.class);
         assertEquals("http://p1.service.example/Home/Web/graphic/id/4", page.getStringExtra("url"));
 
+        assertNothingStarted(main, "时间管理训练营");
         sectionMore(main, "经典课程/会员").performClick();
         LessonListActivity lessons = startNext(main, LessonListActivity.class);
+        assertNothingStarted(main, "经典课程/会员 more");
         waitShown(lessons, "亲子沟通课");
         tap(root(lessons), "亲子沟通课");
         ZZWebActivity web = startNext(lessons, ZZWebActivity.class);
+        // The lesson list's own queue holds only the lesson page.
+        assertNothingStarted(lessons, "亲子沟通课");
         // The lesson screen shows its title and its WebView loaded the lesson's page; get fetches
         // that page from the server to check it has content.
         assertTrue(texts(root(web)).contains("亲子沟通课"));
@@ -239,6 +280,15 @@
     }
 
     /**
+     * Fails when the activity still has a start queued after a step's next calls, naming the step
+     * and showing the leftover Intent. It takes the queued start rather than peeking, so it belongs
+     * only after the next calls for that step.
+     */
+    static void assertNothingStarted(android.app.Activity a, String step) {
+        assertNull("another start queued after " + step, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * Same peek-based condition as BookshelfTest.started, so the following next can still take the
      * queued start.
      */
